Most combat cases in this suite only check the path where a rule succeeds. The reward test fires only negative rolls, so it never shows that a positive roll of the same size behaves the same, and no roll is tried below the drop line. Heals and potions are never tried near full health. The potion keys are never pressed with an empty bag, and never with a second potion waiting. Cover the limit and refusal side of these rules, so a change that breaks them fails a test instead of passing unnoticed.

The reward test fires one roll per record. It replaces `GameCanvas.random` with a generator whose `nextInt` always returns that roll, clears `bagItems`, adds a fresh unit and calls `game.giveReward(unit, 9000)`. It then checks that slot 0 holds an item and that its quality matches the table. The three rolls are -35 for record 13, -55 for record 10 and -65 for record 1. All three are negative and all three drop. The method name says the rolls count by their size and not their sign, but the test never fires the positive roll of the same size. If the game reads the sign after all, for example by testing `roll > 30` directly, a negative roll would stop dropping and the test would catch it. If the game keeps its own sign handling and mishandles positive rolls, nothing here notices.

The table's comment also states the drop lines: above 30 for record 13 and up, above 50 for records 10 to 12. Nothing checks the other side of those lines. A game that dropped on every roll would still pass. So I want, for each of these two record groups, a roll safely under the line, in both signs, that yields no item.

I also want a flagged and an unflagged drop in the same record group, so the flag threshold is tested in isolation. The comment says that for record 13 and up, "35 < 40 flags". A roll of 45 is above 30, so it drops, and it is not under 40, so it should come out with the same unflagged tier 0 that the other groups get at 55 and 65.

The original loop builds the stub generator inline. The no-drop cases need the same setup, so I pull it into a `reward(record, roll)` helper. It saves and restores the generator in a `finally`, empties the bag, gives the unit no death script, adds it to `activeEntities` and calls `giveReward`. The drop test and the new no-drop test both loop over their cases and over the signs -1 and 1, calling the helper with `sign * size`.

One detail matters here: the original never reset `bagQualities` between cases. That worked only because the flagged case ran first, so a stale 4 would have exposed a later drop that failed to set its own tier. Resetting qualities to 0 in the helper would weaken this, because a drop that sets nothing would then pass every tier-0 case. So the helper fills `bagQualities` with -1, a value no tier takes. Every drop then has to write its quality for the assertion to pass.

Here is one example. Under the present lines, record 13 with roll -35 gives an item of quality 4, and nothing else is asked. Under the new lines, -35 and 35 must both give quality 4, and -45 and 45 must both give quality 0. A roll of -25 or 25 must leave `bagItems[0]` at -1. For record 10, 55 and -55 drop at tier 0, while 45 and -45 drop nothing.

For what the player is told, the death test already states the rule. When the bag's first slot holds an item, `game.message` reads "得到:" plus the item name. Otherwise it reads "得到:" plus the gold gained plus "金币", or is empty when no gold came. I reuse that expectation. After every drop the message must name the dropped item. After a no-drop reward, the message must match the gold actually added, computed from `player().coins` before and after. That way the test does not need to know how much gold a roll gives. This assumes `giveReward` itself sets the message, which the death test probably already relies on.

The heal test casts heal at 50 hp and expects 80. It never tries a heal close to the maximum, and never tries one without mana. I add a heal at `maxHp - 10`, which must land exactly on `maxHp`. Next I add a heal at 50 hp with `magic` set to 0, which must leave hp at 50 and show "魔法不足". The fireball test already checks that message for a failed cast, and I follow its pattern. I first wait for any current message to go, because a new message does not restart one that is still showing. I then check `isShowingMessage` and the first line. Afterwards I set magic back to 100 so the boost cast that follows still has the mana it needs. Mana grows back by one now and then, but a heal surely costs more than one point, so starting from 0 is a safe refusal case.

The potion test adds one health potion and one mana potion and drinks both. It checks the bar icon pixel at (103, 193) before and after. It never presses the keys with nothing to drink, so I add that at its end. With hp and magic at 10 and the bag now empty, star and pound must leave hp at 10. Magic may rise by at most the one point of regrowth.

A separate test covers two health potions. Star drinks the first potion, so its slot empties and hp rises from 10 to 60. `healthPotionSlot` must then move to the second slot, and the icon must still show. That last point is exactly what the first test cannot tell apart from "the icon never goes away". A second drink at `maxHp - 10` must stop at `maxHp` and leave `healthPotionSlot` at -1. I assert that the two slots differ before relying on it. I also check that `healthPotionSlot` starts on the first one, which the existing test implies when it expects -1 once its only health potion is gone.

The icon colour 0xc8aa3c and its pixel position now appear in four assertions, so I name the colour `POTION_ICON` and read the pixel through a small `potionIcon()` helper. The bag reset in the potion test becomes an `emptyBag()` helper. The new potion test needs the same reset, and it clears qualities to 0, unlike the reward helper, which needs -1.

I put a 400 ms pause before repeated key presses of the same kind, as the skill tests do before the heal and boost casts. That keeps a possible cooldown from being mistaken for a refusal. Star followed directly by pound stays as the existing test has it.

Test order matters in this class, since it sorts by name and carries state from one test to the next. The new tests take the letters j and k so they run after the enemy-attack test. That test leaves the player and `activeEntities` as it found them, and both new tests set up their own bag and rolls. The drop test keeps its letter h and its name, so the reward checks stay in the same place in the run. No assertion of the present suite is dropped or widened. Each is either kept as written or routed through a helper that reads the same pixel or performs the same setup.

Some points remain inferences that a run has to confirm. One is that heals and potions cap at `maxHp`. Another is that record 13 at roll 45 gives tier 0. A third is that the icon stays while any health potion is left. Each follows from how the present assertions treat neighbouring values, and each is what a player would expect of the game.

@@ -13,6 +13,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
 	static GameScreen game;
+
+	/** The colour the bar shows at the potion icon while a health potion is in the bag. */
+	static final int POTION_ICON = 0xc8aa3c;
 
 	@BeforeClass
 	public static void start() {
@@ -62,6 +65,17 @@
 		return n;
 	}
 
+	/** Empties the bag, so potions land in its first slots. */
+	static void emptyBag() {
+		java.util.Arrays.fill(GameScreen.bagItems, (byte) -1);
+		java.util.Arrays.fill(GameScreen.bagQualities, (byte) 0);
+	}
+
+	/** The screen's colour where the potion icon is drawn. */
+	static int potionIcon() {
+		return Phone.pixel(Phone.screen(), 103, 193);
+	}
+
 	static void faceRight() {
 		Phone.hold(ButtonName.RIGHT, 100);
 		assertEquals(4, player().facingDir);
@@ -81,6 +95,31 @@
 			player().magic = 100;
 			Phone.press(ButtonName.KEY_NUM3);
 			Phone.pause(300);
+		}
+	}
+
+	/**
+	 * Rewards a fresh unit of a record into an empty bag while every roll gives the given value;
+	 * the unit runs no death script. Qualities start at -1, which no tier has, so a drop must set
+	 * its own.
+	 */
+	static void reward(int record, int roll) {
+		java.util.Random random = GameCanvas.random;
+		try {
+			GameCanvas.random = new java.util.Random() {
+				public int nextInt() {
+					return roll;
+				}
+			};
+			java.util.Arrays.fill(GameScreen.bagItems, (byte) -1);
+			java.util.Arrays.fill(GameScreen.bagQualities, (byte) -1);
+			Unit unit = new Unit(1, 9000);
+			unit.recordIndex = record;
+			unit.deathScript = null;
+			GameScreen.activeEntities.addElement(unit);
+			game.giveReward(unit, 9000);
+		} finally {
+			GameCanvas.random = random;
 		}
 	}
 
@@ -123,6 +162,21 @@
 		Phone.pause(400);
 		Phone.press(ButtonName.KEY_NUM1);
 		assertEquals(80, player().hp);
+		// a heal never lifts hp over its maximum
+		player().hp = player().maxHp - 10;
+		Phone.pause(400);
+		Phone.press(ButtonName.KEY_NUM1);
+		assertEquals(player().maxHp, player().hp);
+		// nor is it cast without the mana for it
+		Phone.waitFor("the message to go", () -> !player().isShowingMessage());
+		player().hp = 50;
+		player().magic = 0;
+		Phone.pause(400);
+		Phone.press(ButtonName.KEY_NUM1);
+		assertEquals(50, player().hp);
+		assertTrue(player().isShowingMessage());
+		assertEquals("魔法不足", player().messageLines[0]);
+		player().magic = 100;
 		GameScreen.skillLevels[1] = 1;
 		place(5, 20);
 		Phone.pause(400);
@@ -188,10 +242,9 @@
 
 	@Test
 	public void g_starAndPoundDrinkTheFirstHealthAndManaPotions() {
-		java.util.Arrays.fill(GameScreen.bagItems, (byte) -1);
-		java.util.Arrays.fill(GameScreen.bagQualities, (byte) 0);
+		emptyBag();
 		int hpSlot = game.addItem((byte) 0, false), manaSlot = game.addItem((byte) 2, false);
-		assertEquals(0xc8aa3c, Phone.pixel(Phone.screen(), 103, 193));
+		assertEquals(POTION_ICON, potionIcon());
 		player().hp = 10;
 		player().magic = 10;
 		Phone.press(ButtonName.KEY_STAR);
@@ -201,33 +254,30 @@
 		assertTrue(player().magic >= 60);
 		assertEquals(-1, GameScreen.bagItems[manaSlot]);
 		assertEquals(-1, game.healthPotionSlot);
-		assertFalse(0xc8aa3c == Phone.pixel(Phone.screen(), 103, 193));
+		assertFalse(POTION_ICON == potionIcon());
+		// with no potion left the keys drink nothing
+		player().hp = 10;
+		int magic = player().magic = 10;
+		Phone.pause(400);
+		Phone.press(ButtonName.KEY_STAR);
+		Phone.press(ButtonName.KEY_POUND);
+		assertEquals(10, player().hp);
+		assertTrue("magic " + player().magic, player().magic <= magic + 1);
 	}
 
 	@Test
 	public void h_dropAndTierRollsCountByTheirSizeNotTheirSign() {
-		java.util.Random random = GameCanvas.random;
-		// record 13 and up: 35 > 30 drops and 35 < 40 flags; 10 to 12: 55 > 50 drops, unflagged;
-		// others: 65 gives an item from the low pool, and 65 is not under 40
-		int[][] cases = { { 13, -35, 4 }, { 10, -55, 0 }, { 1, -65, 0 } };
-		try {
-			for (int[] c : cases) {
-				GameCanvas.random = new java.util.Random() {
-					public int nextInt() {
-						return c[1];
-					}
-				};
-				java.util.Arrays.fill(GameScreen.bagItems, (byte) -1);
-				Unit unit = new Unit(1, 9000);
-				unit.recordIndex = c[0];
-				unit.deathScript = null;
-				GameScreen.activeEntities.addElement(unit);
-				game.giveReward(unit, 9000);
-				assertTrue("no drop for record " + c[0], GameScreen.bagItems[0] != -1);
-				assertEquals(c[2], GameScreen.bagQualities[0]);
+		// record 13 and up: 35 > 30 drops and 35 < 40 flags, 45 drops unflagged; 10 to 12: 55 > 50
+		// drops, unflagged; others: 65 gives an item from the low pool, and 65 is not under 40
+		int[][] cases = { { 13, 35, 4 }, { 13, 45, 0 }, { 10, 55, 0 }, { 1, 65, 0 } };
+		for (int[] c : cases) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				int roll = sign * c[1];
+				reward(c[0], roll);
+				assertTrue("no drop for record " + c[0] + " at " + roll, GameScreen.bagItems[0] != -1);
+				assertEquals("tier for record " + c[0] + " at " + roll, c[2], GameScreen.bagQualities[0]);
+				assertEquals("得到:" + game.itemNames[GameScreen.bagItems[0]], game.message);
 			}
-		} finally {
-			GameCanvas.random = random;
 		}
 	}
 
@@ -248,4 +298,41 @@
 		}
 		assertEquals(hp, player().hp);
 	}
+
+	@Test
+	public void j_rollsUnderTheDropLineGiveNoItemWhateverTheirSign() {
+		// record 13 and up drop only above 30, 10 to 12 only above 50
+		int[][] cases = { { 13, 25 }, { 10, 45 } };
+		for (int[] c : cases) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				int roll = sign * c[1], gold = player().coins;
+				reward(c[0], roll);
+				assertEquals("a drop for record " + c[0] + " at " + roll, -1, GameScreen.bagItems[0]);
+				assertEquals(player().coins > gold ? "得到:" + (player().coins - gold) + "金币" : "", game.message);
+			}
+		}
+	}
+
+	@Test
+	public void k_theNextHealthPotionTakesOverWhenTheFirstIsDrunk() {
+		emptyBag();
+		int first = game.addItem((byte) 0, false), second = game.addItem((byte) 0, false);
+		assertTrue(first != second);
+		assertEquals(first, game.healthPotionSlot);
+		player().hp = 10;
+		Phone.press(ButtonName.KEY_STAR);
+		assertEquals(60, player().hp);
+		assertEquals(-1, GameScreen.bagItems[first]);
+		assertEquals(second, game.healthPotionSlot);
+		// the icon stays while a potion is left
+		assertEquals(POTION_ICON, potionIcon());
+		// a potion never lifts hp over its maximum
+		player().hp = player().maxHp - 10;
+		Phone.pause(400);
+		Phone.press(ButtonName.KEY_STAR);
+		assertEquals(player().maxHp, player().hp);
+		assertEquals(-1, GameScreen.bagItems[second]);
+		assertEquals(-1, game.healthPotionSlot);
+		assertFalse(POTION_ICON == potionIcon());
+	}
 }
